The binding class wires its views through bare slot numbers. The id table uses the numbers 1 to 7, the public constructor passes a hard-coded 8, and the private constructor reads `bindings[4]`, `bindings[1]` and so on in an order that only a comment explains. The same numbers live in three places, so adding a view or reordering the table makes it easy to read the wrong slot or size the array too small. I want each slot position and the array size defined once, by name. Behaviour, casts and which view reaches which superclass field must stay exactly as they are.

Today the class describes its layout's views three times, each time with raw integers. The static initializer fills `sViewsWithIds`, mapping each `R.id` to a slot from 1 to 7. The public constructor calls `mapBindings` with a literal 8 as the array size. The private constructor then pulls views out of `bindings` by literal index and casts each one to the type the superclass expects.

Nothing ties these three sets of numbers together except the reader's attention. The comment in the private constructor shows the hazard. It has to explain that the plain Views come from slots 4, 3 and 2 "in that order", because the superclass parameter order differs from the slot order. A reader checking that `(ImageView) bindings[5]` is really the member image has to go back to the static block and find which id was put at 5.

The failure mode is concrete. Suppose someone adds an eighth id as slot 8 in the table but leaves the literal 8 in the public constructor. `mapBindings` then allocates an array too small for the new index. Suppose instead someone swaps two entries in the table. Every cast that read the old position still compiles and then either throws a `ClassCastException` or silently hands the wrong view to the superclass. Neither mistake is visible where it is made.

My plan is to give every slot a named constant in one block near the top of the class: `SLOT_ROOT` for 0, and `SLOT_LEFT_GUIDELINE`, `SLOT_TOP_VIEW`, `SLOT_TOP_FOCUS_VIEW`, `SLOT_BOTTOM_VIEW`, `SLOT_MEMBER_IMG`, `SLOT_USER_TEXT` and `SLOT_RECYCLERVIEW` for 1 through 7. The table, the size argument and the casts then all refer to those names. A reader can confirm `(ImageView) bindings[SLOT_MEMBER_IMG]` at a glance. Putting the table entry `R.id.member_img` next to `SLOT_MEMBER_IMG` makes a mismatch stand out.

For the array size I considered a plain `SLOT_COUNT = 8`. That still duplicates knowledge, because the count would have to be bumped by hand. Instead I define the count as `SLOT_RECYCLERVIEW + 1`, one past the highest slot. It still evaluates to 8 today. If a new slot is appended after the recycler view, the count expression is the obvious line to move to the new last constant, and the comment on it says so. I chose this over computing the size from `sViewsWithIds.size() + 1` at runtime. That would also work, but the value would then depend on the static initializer having run. Keeping it a compile-time constant keeps the constructor call as simple as it is now.

The constants are `static final int` with constant-expression initializers, so they are compile-time constants. Their textual position relative to the static block does not matter to the compiler. I still place them above `sViewsWithIds` so they read first. They are private: no other class should reach into this binding's slot layout. `LayoutBinderMapper` only calls the public two-argument constructor, and that signature does not change.

In the static block, the comment "Slot 0 is the root, so these seven ids take slots 1 to 7 in the listed order" becomes redundant once the names carry the meaning. I move the point that slot 0 is the root onto `SLOT_ROOT` itself. The comment on the public constructor about "8 is the root slot plus the seven ids" becomes false once the literal is gone, so I reword it to describe the named count. The comment on the super call I rewrite to say that the arguments follow the superclass parameter order, not slot order. That stays true and no longer needs to list numbers.

Take one example. Today, `R.id.member_img` is put at 5, `mapBindings` gets 8, and `bindings[5]` is cast to `ImageView` and passed as the third view argument to `super`. Afterwards, `R.id.member_img` is put at `SLOT_MEMBER_IMG`, which is 5, `mapBindings` gets `SLOT_RECYCLERVIEW + 1`, which is 8, and `bindings[SLOT_MEMBER_IMG]` is cast to `ImageView` in the same argument position. Likewise the root: `bindings[0]` cast to `ConstraintLayout` becomes `bindings[SLOT_ROOT]`, still index 0. Every index and the array length are numerically identical, so the produced object is the same.

The argument order passed to `super` must not move. It is bottom, guideline, member image, recycler view, top focus, top, user text, matching the `AbstractUserBinding` constructor. I keep the lines in exactly that order and only swap the index expression on each. `invalidateAll`, `hasPendingBindings`, `executeBindings` and the tag handling are not part of this concern, and I leave them untouched.

Edge cases are limited, since nothing changes at runtime. The one thing to be careful of is transcription. Each constant must hold the same number the table used before, and each cast must use the constant whose view matches its type: Guideline for the left guideline, TextView for the user text, RecyclerView for the recycler view. I check the three plain `View` arguments especially closely, because a mix-up there would compile cleanly. Bottom is 4, top focus is 3, top is 2.

A test worth having inflates the layout through the mapper. It should then assert that each superclass field is non-null and carries the expected id: the bottom view field has `R.id.bottom_view`, the top focus field has `R.id.top_focus_view`, and so on. It should also check that the root's tag points back at the binding. That pins the wiring regardless of how the indices are spelled, and it would catch any future slot mix-up the constants are meant to prevent.

@@ -22,18 +22,30 @@
 public class UserBinding extends AbstractUserBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // Positions in the array filled by mapBindings. Slot 0 always holds the layout root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LEFT_GUIDELINE = 1;
+    private static final int SLOT_TOP_VIEW = 2;
+    private static final int SLOT_TOP_FOCUS_VIEW = 3;
+    private static final int SLOT_BOTTOM_VIEW = 4;
+    private static final int SLOT_MEMBER_IMG = 5;
+    private static final int SLOT_USER_TEXT = 6;
+    private static final int SLOT_RECYCLERVIEW = 7;
+    // One past the highest slot; move this to the new last slot when a view is appended.
+    private static final int SLOT_COUNT = SLOT_RECYCLERVIEW + 1;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot 0 is the root, so these seven ids take slots 1 to 7 in the listed order.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.left_guideline, 1);
-        sViewsWithIds.put(R.id.top_view, 2);
-        sViewsWithIds.put(R.id.top_focus_view, 3);
-        sViewsWithIds.put(R.id.bottom_view, 4);
-        sViewsWithIds.put(R.id.member_img, 5);
-        sViewsWithIds.put(R.id.user_text, 6);
-        sViewsWithIds.put(R.id.recyclerview, 7);
+        sViewsWithIds.put(R.id.left_guideline, SLOT_LEFT_GUIDELINE);
+        sViewsWithIds.put(R.id.top_view, SLOT_TOP_VIEW);
+        sViewsWithIds.put(R.id.top_focus_view, SLOT_TOP_FOCUS_VIEW);
+        sViewsWithIds.put(R.id.bottom_view, SLOT_BOTTOM_VIEW);
+        sViewsWithIds.put(R.id.member_img, SLOT_MEMBER_IMG);
+        sViewsWithIds.put(R.id.user_text, SLOT_USER_TEXT);
+        sViewsWithIds.put(R.id.recyclerview, SLOT_RECYCLERVIEW);
     }
 
     private final ConstraintLayout mRootView;
@@ -41,23 +53,22 @@
     private long mDirtyFlags = -1L;
 
     public UserBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // 8 is the root slot plus the seven ids in the table.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root slot plus every id in the table.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private UserBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The three plain Views come from slots 4, 3 and 2 in that order (bottom, top focus, top),
-        // matching the superclass parameters rather than slot order.
+        // The arguments follow the superclass parameter order rather than slot order.
         super(bindingComponent, root, 0
-                , (View) bindings[4]
-                , (Guideline) bindings[1]
-                , (ImageView) bindings[5]
-                , (RecyclerView) bindings[7]
-                , (View) bindings[3]
-                , (View) bindings[2]
-                , (TextView) bindings[6]
+                , (View) bindings[SLOT_BOTTOM_VIEW]
+                , (Guideline) bindings[SLOT_LEFT_GUIDELINE]
+                , (ImageView) bindings[SLOT_MEMBER_IMG]
+                , (RecyclerView) bindings[SLOT_RECYCLERVIEW]
+                , (View) bindings[SLOT_TOP_FOCUS_VIEW]
+                , (View) bindings[SLOT_TOP_VIEW]
+                , (TextView) bindings[SLOT_USER_TEXT]
         );
-        this.mRootView = (ConstraintLayout) bindings[0];
+        this.mRootView = (ConstraintLayout) bindings[SLOT_ROOT];
         // The layout tag is cleared and setRootTag stores this binding on the root, so the view
         // can lead back to its binding.
         this.mRootView.setTag(null);
